The progress ring always treats 100 as its full turn, and nothing lets a screen change that. A screen tracking a goal with a different size, such as a step target, has to convert its value to a percentage first. The ring should accept any positive maximum chosen at runtime and redraw when it changes. Its current progress and maximum should also be readable.

The view keeps two integers, `maxProgress` fixed at 100 and `progress` starting at 0. The only way in from outside is `setProgress`, which stores the value and calls `invalidate()`. During drawing, the sweep of the gradient arc is `360 * ((float) progress / (float) maxProgress)`. The end x of the `LinearGradient` is `(centerX * 2) * progress / maxProgress`. So the maximum decides both how far the arc reaches and how the colours spread, but no caller can set it. The fragments pass things like `percent` and `num`. The `num` one probably holds a raw count that has to be scaled to 0–100 before it reaches the ring.

The simplest fix the code points to is a public setter for `maxProgress` that works like `setProgress`: store the value, then `invalidate()`. `onDraw` already rebuilds all geometry and paint from the current size every time, so nothing else has to be recomputed or cached. The next draw picks up the new maximum in both the sweep and the gradient. I prefer this to a custom XML attribute because that would need new declared styleables outside this class. A runtime setter also covers goals that are only known after data loads.

The one value that must be refused is a non-positive maximum. With `maxProgress` at 0, the sweep becomes `progress / 0f`. That gives infinity, or NaN when progress is also 0, and the same happens to the gradient end x. Nothing throws, but the drawing turns into garbage. A negative maximum would sweep the arc backwards. The setter throws `IllegalArgumentException` for anything below 1 and leaves the stored value alone. I do not clamp `progress` in `setProgress`. Callers that pass values today must get exactly the drawing they get now, and a value over the maximum already sweeps a full turn or more. Getters for both numbers come along so a screen can read back what the ring is showing without tracking it separately. The default stays 100, so all current callers are unaffected, and the comment on the field says the value can now change.

Take a 200×200 view with progress 30. With the default maximum, the arc sweeps 360 × 0.3 = 108 degrees and the gradient runs from x 0 to 200 × 30 / 100 = 60. After `setMaxProgress(60)`, the same progress sweeps 180 degrees and the gradient ends at x 100. After `setMaxProgress(0)`, the call throws, the maximum stays 60, and the ring still shows 180 degrees.

A test should check that a fresh view reports 100 and 0 from the getters. It should check that `setMaxProgress(60)` is returned by `getMaxProgress()`. It should also check that 0 and a negative value throw and leave the previous maximum in place. Redraw behaviour matches `setProgress`, since both end in `invalidate()`.

@@ -29,7 +29,9 @@
 	private float centerY;
 	private float radius;
 
+	/** Value that fills the whole ring; defaults to 100 and can be changed with setMaxProgress. */
 	private int maxProgress = 100;
+	/** Current value; the arc covers progress/maxProgress of the turn. */
 	private int progress = 0;
 	// 梯度渐变颜色
 	private int[] gradientColors;
@@ -104,4 +106,24 @@
 		invalidate();
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that corresponds to a full ring and redraws. Must be at least 1, otherwise
+	 * the sweep and the gradient end would divide by zero or run backwards.
+	 */
+	public void setMaxProgress(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + max);
+		}
+		this.maxProgress = max;
+		invalidate();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
 }
